The shop goods list always asks the server for goods of every status, so on-shelf and off-shelf items come back mixed together. The host screen should be able to narrow the list to one status and return to all, with everything shown by default.

initView puts "status" as an empty string, once, and nothing in the fragment offers a way to change it. The comment on that line says the server distinguishes 0 deleted, 1 on shelf and 2 off shelf, so the query already carries the right parameter and only the value is fixed. A seller looking for goods to put back on the shelf has to pick them out of the whole list.

I want the host to pass a status, since GoodsInformationActivity already holds this fragment and calls its methods directly. Filtering the loaded rows on the client would be worse: the typed result is an XPage, so the fragment probably holds only some pages, and hiding rows would leave uneven ones. Sending the status and calling onRefresh lets the server choose. A constructor argument would not allow switching while the screen is open.

Timing is the main edge case. The host creates the fragment itself and may choose a status before the view exists, when recycler is probably still null. The choice therefore lives in a field that initView reads, and the reload happens only if recycler, activity and the user entity are all present. The last two are the conditions under which initView sets the endpoint; without them there is nothing useful to reload. The field starts as "", so a host that never picks a status sends what it sends today. A recreated fragment also starts from "" again, which I accept.

With "2" chosen on an open list, the present query still sends status ""; afterwards it sends "2" and reloads, and passing "" brings everything back. With "1" chosen before the view is built, no request goes out at that moment and initView sends "1". Tests should pin both orders and the untouched default. I still have to check that a second recycler.put with the same key replaces the earlier value.

@@ -24,6 +24,9 @@
  */
 
 public class CommentShopFragment extends ListsFragment {
+
+    // Status sent with the list query; empty means goods of every status.
+    private String goodsStatus = "";
 
     @Override
     protected void initView() {
@@ -39,7 +42,7 @@
             // The user's own shop id limits the list to that shop's goods.
             recycler.put("store_id", activity.obtainUserEntity().getShop_id());
             recycler.put("goods_type", "1");//商品类型 1积分2 现金
-            recycler.put("status", "");//状态0删除1上架2下架
+            recycler.put("status", goodsStatus);//状态0删除1上架2下架
             // Drag sorting is added only after the holder and query are set.
             setScrollSort();
         }
@@ -52,6 +55,19 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * 按状态筛选商品 空字符串为全部
+     */
+    public void filterByStatus(String status) {
+        // Kept in the field so that a choice made before the view exists is picked up by initView.
+        goodsStatus = status;
+        // Without a user entity initView sets no endpoint, so there is nothing to reload.
+        if (recycler != null && activity != null && activity.obtainUserEntity() != null) {
+            recycler.put("status", goodsStatus);
+            recycler.onRefresh();
+        }
     }
 
     /**
